Choosing a pet type in the pet-show feed currently swaps the posts and network state LiveData for new objects. A screen already observing them stays attached to the previous feed, and every caller has to observe again after each load. We want one subscription to posts and network state to last as long as the view model and to follow the feed through every change of pet type. Until the new feed delivers its first values, the previous ones may stay in place. Outside code should only read these feed properties, not assign them.

At present loadPetShowPostsByPetType does two things at once. It creates a ListDataSourceFactory for the requested pet type, and it then assigns freshly built objects to networkStateLiveData and postsLiveData. The first of these is a switchMap over the factory's dataSourceLiveData, and the second comes from LivePagedListBuilder. An observer, however, is attached to an object and not to a property, so reassigning the property does nothing for anyone who is already observing. The header comment states this outright: observers of the old LiveData see no later changes.

A concrete sequence shows the effect. The init block calls loadPetShowPostsByPetType() with petType null, so postsLiveData holds an instance that I will call A, and a screen observes A. Then something calls loadPetShowPostsByPetType("dog"). Under the present lines postsLiveData now refers to a second instance, B, whose factory passes "dog" to PetShowRepository.getFeed. The screen's observer is still on A, whose factory passes null, so the dog posts never reach it. networkStateLiveData has the same split, so a loading or error state of the dog feed goes unseen as well.

The same sequence also undermines the other feed operations. PetShowFeedFragment calls retry() and invalidateDataSource() on this view model, and retry() goes through the factory property, which always means the newest factory. After the "dog" call, a screen that has not observed again shows the unfiltered feed while its retry is aimed at the dog feed. What is on screen and what the view model acts on should not be able to drift apart like this.

My solution is to make the current factory itself observable. A private MutableLiveData, factoryLiveData, holds it, and both public LiveData objects are assigned once in init as switchMap transformations of that holder. A load then only sets a new factory as the value. With the new lines, the same sequence leaves postsLiveData as the same object before and after the "dog" call. An active observer is moved from the paged list built for null to the one built for "dog", and the network state follows the same path.

I considered holding the pet type in a LiveData and mapping it to a factory. That looks tidy, but a Transformations.map result is computed only while something observes it, so factory would be null until the screen subscribes, whereas today it is set as soon as the view model is constructed. Another option is a MediatorLiveData with sources added and removed by hand on each load, but that only reimplements what switchMap already does, and the file already uses switchMap for the network state. Setting the factory eagerly keeps the timing of factory and leaves the detaching from the old feed to the library.

The factory property remains, but it becomes a getter over factoryLiveData.value. If I kept a separate field, the two could disagree, and retry() could again target a different feed from the one being observed. Reading the value of a LiveData is allowed from any thread, so the use of factory inside doAsync in retry() stays valid. postsLiveData and networkStateLiveData become val, because an outside assignment would bring the original problem back. I keep the nullable type on networkStateLiveData, so that callers using a safe call or a non-null assertion need no change. Code elsewhere that assigns any of the three would stop compiling; the fragments probably only read them, but that needs a check.

Initialisation order needs some care. pagedConfig is assigned inside init, so the transformations are set up after it, and their bodies live in two small private functions with explicit return types. Those functions run only when an active observer receives a factory, so the first load in init no longer builds a paged list by itself. If several pet types are loaded before anyone observes, only the last factory gets a paged list, which is the one that matters.

There is one visible consequence of a stable object: it keeps its last value. After the "dog" call, someone who starts observing at that moment may first receive the unfiltered list and then the dog list once it is loaded. Today the new instance starts without a value. For a feed I find this acceptable, since the earlier posts stay up until their replacements arrive. Repeating the same pet type still installs a fresh factory, exactly as it does now, because I add no comparison with the previous type.

Two points about callers remain. A screen that observes again after every load keeps working, but if it passes a new observer each time, every list is delivered once per observer, so such repeated calls should be removed later. Also, setting factoryLiveData's value must happen on the main thread. Loads are probably triggered from the user interface already, but I would confirm that no caller uses a background thread.

A test should run LiveData synchronously and attach one observer to each of the two properties. It should then load "dog" and assert that both properties are still the same instances, that the observer receives the list from the new factory, and that the old factory's network state no longer reaches it. A second case should load two pet types before observing and check that only the later one is requested from the repository. A third should check that factory is non-null straight after construction and changes with every load.

@@ -1,8 +1,9 @@
 /*
  * Backs a pet-show feed of paged posts, optionally narrowed by pet type, and a separate list of
- * current standings. Each loadPetShowPostsByPetType call replaces the factory, postsLiveData and
- * networkStateLiveData with new instances. Observers of the old LiveData therefore see no later
- * changes. Standings are fetched on a background thread and posted to their own LiveData.
+ * current standings. Each loadPetShowPostsByPetType call installs a new factory, while postsLiveData
+ * and networkStateLiveData stay the same instances and switch over to it. One observer therefore
+ * follows the feed through every change of pet type. Standings are fetched on a background thread
+ * and posted to their own LiveData.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
@@ -24,10 +25,17 @@
 import org.jetbrains.anko.doAsync
 
 class PetShowFeedViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
-    lateinit var postsLiveData: LiveData<PagedList<Post>>
-    var networkStateLiveData: LiveData<NetworkState>? = null
+    // Holds the factory of the current feed. postsLiveData and networkStateLiveData are both derived
+    // from it, so they always describe the same feed.
+    private val factoryLiveData = MutableLiveData<ListDataSourceFactory<Post, PostsResponse>>()
 
-    var factory: ListDataSourceFactory<Post, PostsResponse>? = null
+    // Assigned once in init and never replaced, so observers need to subscribe only once. After a
+    // change of pet type they keep their last value until the new feed delivers its own.
+    val postsLiveData: LiveData<PagedList<Post>>
+    val networkStateLiveData: LiveData<NetworkState>?
+
+    val factory: ListDataSourceFactory<Post, PostsResponse>?
+        get() = factoryLiveData.value
     var selectedCategory: SearchCategory2? = null
 
     val pagedConfig: PagedList.Config
@@ -43,22 +51,22 @@
             .setPrefetchDistance(15)
             .build()
 
-        // Must come after pagedConfig is assigned, since the load builds the paged list with it.
+        // These only run while observed, and again for each new factory. switchMap drops the
+        // previous feed when it moves on to the next one.
+        postsLiveData = Transformations.switchMap(factoryLiveData) { buildPosts(it) }
+        networkStateLiveData = Transformations.switchMap(factoryLiveData) { buildNetworkState(it) }
+
+        // Start with the feed of all pet types.
         loadPetShowPostsByPetType()
     }
 
     fun loadPetShowPostsByPetType(petType: String? = null) {
-        //New factory and DataSource instances
-        factory = ListDataSourceFactory(getApplication<Application>()) { page, perPage, pagination ->
+        // Setting the new factory moves existing observers to its feed. Must be called on the main
+        // thread, since it sets a LiveData value.
+        factoryLiveData.value = ListDataSourceFactory<Post, PostsResponse>(
+            getApplication<Application>()
+        ) { page, perPage, pagination ->
             PetShowRepository.getFeed(getApplication<Application>(), petType, page, perPage, pagination)
-        }
-
-        factory?.apply {
-            networkStateLiveData = Transformations.switchMap(
-                dataSourceLiveData
-            ) { it.networkStateLiveData }
-
-            postsLiveData = LivePagedListBuilder(factory!!, pagedConfig).build()
         }
     }
 
@@ -86,4 +94,19 @@
             factory?.dataSourceLiveData?.value?.retry?.invoke()
         }
     }
+
+    private fun buildPosts(
+        feedFactory: ListDataSourceFactory<Post, PostsResponse>
+    ): LiveData<PagedList<Post>> {
+        return LivePagedListBuilder(feedFactory, pagedConfig).build()
+    }
+
+    private fun buildNetworkState(
+        feedFactory: ListDataSourceFactory<Post, PostsResponse>
+    ): LiveData<NetworkState> {
+        // A factory can create several sources over time, so follow whichever one is current.
+        return Transformations.switchMap(
+            feedFactory.dataSourceLiveData
+        ) { it.networkStateLiveData }
+    }
 }
